The warehouse department tests do not say enough about what must stay out of the table, or stay in it. The add cancel is checked only on the screen and never followed by a save. The delete dialog is only ever answered with yes. The checks after a save look up single rows, so a stray or missing neighbour goes unnoticed. We want coverage showing that a cancelled department is not stored, that a declined delete keeps its row, and that each add and delete save leaves exactly the expected rows for warehouse 21. Existing checks must remain.

The gap is on the negative side of the add and delete flows. The refusal test ends by clicking onClickCancel, seeing addWhDeptPopup closed and counting 2 rows on the iterator. That is a statement about the screen. A cancelled row that leaves the iterator but is still pending in the application module would satisfy it, and the harm would appear only at the next save, which that test never performs.

The delete test has a similar hole. It makes the second row current, checks that it is department 110, opens deletePopup and answers with DialogEvent.Outcome.yes. A listener that ignores the outcome and deletes on any answer passes. For a user that is the worst fault this dialog can have, since the question exists only so that no can be said. So no deserves its own case, beside the yes case and starting from exactly the same position.

The checks after save are also narrow. Looking up DEPT at SEQ_NO 2 yields null when the row is gone, because query returns null for an empty result, but it says nothing about the other row of the warehouse. Take a delete that wrongly removes both rows: today the lookup gives null and the test passes. With a count of the rows of warehouse 21 next to it, the count is 0 where 1 is expected, and the test fails. The add test benefits in the same way: it looks up the rows at 3 and 4, so a stray fifth row passes now and fails against an expected count of 4.

I want that count in one small helper, savedRows, built on query. It goes through query's own connection and not through the iterator, which is the point: the iterator reflects what the screen holds, and the table reflects what was written. I read the result as a Number because the Java type of a COUNT column depends on the driver, and the test has no interest in that type.

For the cancelled add, simply saving after the cancel would be weak. With nothing pending, a save that does nothing at all also leaves the table unchanged. So the new case cancels department 100, then adds department 101 with the defaults, confirms it and saves. The flow must end, no row for 100 may exist and the count must be 3. If the cancelled row stayed pending and were written, the lookup for 100 would return its sequence number and the count would be 4. I do not pin the sequence number given to 101, because whether a cancelled number is used again is a separate question.

The declined delete follows the same idea. After no, the iterator must still count 2 rows and the current row must still be department 110. Then the case opens the edit popup on that row, changes its maximum weeks from 5 to 6, confirms and saves. Reading 6 back at sequence 2 proves both that the row survived and that the save really wrote something. With a listener that deletes on every answer, the iterator count is already 1 and the case stops there.

Both delete cases need the same opening steps, so I move them into answerDelete, which takes the outcome. The checks that the row is 110 and that deletePopup is showing move with them, so they now run for both answers and none is lost. Repeating the five statements in each test would also work, but the two cases should differ only in the answer, and a parameter makes that plain.

One assumption still has to be checked by running the tests: that department 110, with the values it has from setup, passes the validation of the edit popup when only the weeks change. It probably does. Everything else uses bean methods and bindings in the way the tests already use them, and no production behaviour is touched.

@@ -102,6 +102,20 @@
         }
     }
 
+    /** Counts the WH_DEPT rows of warehouse 21 in the table, not on the screen. */
+    private static int savedRows() throws Exception {
+        return ((Number) query("SELECT COUNT(*) FROM WH_DEPT WHERE WH = 21")).intValue();
+    }
+
+    /** Makes department 110 (seq 2, the second row in range) current, clicks delete and answers the dialog. */
+    private void answerDelete(DialogEvent.Outcome outcome) throws Exception {
+        iterator().getViewObject().setCurrentRow(iterator().getViewObject().getAllRowsInRange()[1]);
+        assertEquals(110, attr("Dept"));
+        call("onClickDelete");
+        assertTrue(popup("deletePopup").isShowing());
+        host.call("WWhDeptBean", "onDeleteDialogListener", new DialogEvent(popup("deletePopup"), outcome));
+    }
+
     private static Object query(String sql) throws Exception {
         try (Connection c = RmsDatabase.getConnection(); java.sql.ResultSet rs = c.createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getObject(1) : null;
@@ -147,6 +161,7 @@
         assertTrue(host.isEnded(), this::message);
         assertEquals(0.7, ((BigDecimal) query("SELECT COST_WH_STORAGE FROM WH_DEPT WHERE WH = 21 AND DEPT = 101 AND SEQ_NO = 3")).doubleValue());
         assertEquals("C", query("SELECT COST_OUT_STORAGE_MEAS FROM WH_DEPT WHERE WH = 21 AND DEPT = 100 AND SEQ_NO = 4"));
+        assertEquals(4, savedRows());
     }
 
     @Test
@@ -174,6 +189,23 @@
         call("onClickCancel");
         assertFalse(popup("addWhDeptPopup").isShowing());
         assertEquals(2, iterator().getEstimatedRowCount());
+    }
+
+    @Test
+    void cancelledDepartmentIsNotSaved() throws Exception {
+        // Department 100 is cancelled and 101 is kept, so the save has a row to write and would
+        // take a leftover of 100 along with it.
+        call("onCreateWHDept");
+        set("Dept", 100);
+        call("onClickCancel");
+        call("onCreateWHDept");
+        set("Dept", 101);
+        call("onClickDefault");
+        call("onClickOKButton");
+        host.navigate("save");
+        assertTrue(host.isEnded(), this::message);
+        assertNull(query("SELECT SEQ_NO FROM WH_DEPT WHERE WH = 21 AND DEPT = 100"));
+        assertEquals(3, savedRows());
     }
 
     @Test
@@ -210,14 +242,26 @@
 
     @Test
     void deleteDepartmentRow() throws Exception {
-        // The second row in range is department 110 at seq 2. Yes in the delete dialog followed by
-        // save removes it from the table.
-        iterator().getViewObject().setCurrentRow(iterator().getViewObject().getAllRowsInRange()[1]);
+        // Yes in the delete dialog followed by save removes department 110 from the table and
+        // leaves the warehouse-level row.
+        answerDelete(DialogEvent.Outcome.yes);
+        host.navigate("save");
+        assertNull(query("SELECT DEPT FROM WH_DEPT WHERE WH = 21 AND SEQ_NO = 2"));
+        assertEquals(1, savedRows());
+    }
+
+    @Test
+    void declinedDeleteKeepsTheDepartmentRow() throws Exception {
+        // After No the row is still current. Raising its 5 weeks to 6 gives the save something to
+        // write, so the value read back shows both the save and the surviving row.
+        answerDelete(DialogEvent.Outcome.no);
+        assertEquals(2, iterator().getEstimatedRowCount());
         assertEquals(110, attr("Dept"));
-        call("onClickDelete");
-        assertTrue(popup("deletePopup").isShowing());
-        host.call("WWhDeptBean", "onDeleteDialogListener", new DialogEvent(popup("deletePopup"), DialogEvent.Outcome.yes));
-        host.navigate("save");
-        assertNull(query("SELECT DEPT FROM WH_DEPT WHERE WH = 21 AND SEQ_NO = 2"));
+        host.call("WWhDeptBean", "editPopupFetchListener", new PopupFetchEvent(popup("editWhDeptPopup")));
+        set("MaxWeeksSupply", 6);
+        call("onClickOKEditPopup");
+        host.navigate("save");
+        assertEquals(new BigDecimal(6), query("SELECT MAX_WEEKS_SUPPLY FROM WH_DEPT WHERE WH = 21 AND SEQ_NO = 2"));
+        assertEquals(2, savedRows());
     }
 }
